PasswordActivityTest leaves state behind. The owner-only test sets no to 1 in the locked table and nothing ever puts it back, since the setup only empties the PIN and recovery tables. The PIN rows and prefs of whichever test runs last also stay, and the activities and services the tests build are never destroyed. Results can therefore depend on the order in which tests run. After every test, locked should hold what it held before, the PIN tables and prefs should be empty, and everything built should be destroyed. A test should check this, service teardown aside.

The setup in clean() deals with four tables, passwordhide, password, forgot and forgotans, and with the prefs. It does not deal with locked. Yet the owner-only test runs UPDATE locked SET no=1 with no WHERE clause, so every row of that table changes, and nothing in the setup undoes it. That is the actual fault: the test writes to three places in all if I count the prefs, and one of them is outside what gets reset.

Whether this bites depends on how long the data behind AppDatabase.database lives. The comment in clean() already speaks of rows left by an earlier test, so the file assumes that data can outlive a test. If that holds for passwordhide and password, it holds for locked as well, since all of them are reached through the same database. I have not confirmed how AppDatabase keeps its connection between Robolectric tests. The reset should be right either way, and on a fresh database it costs next to nothing.

A concrete case shows the difference. Say locked has one row with no at 0. The owner-only test runs and leaves it at 1. If the hidden PIN test comes next, clean() empties the PIN tables and then PasswordActivity starts with no still at 1, whereas in the opposite order it starts with 0. The activity probably reads that value when deciding what to show, so the two orders are not the same test. With the table restored, the row is back at 0 after the owner-only test and both orders start alike.

The second leak is at the tail end. Since cleaning happens only before a test, the last test to run leaves its PIN behind: either the row with 0 and 1234 in password, or the one in passwordhide. PASSWORDINITIALIZED stays true in the prefs too. Any other test class that shares the process and does not clean for itself would inherit a configured PIN. Emptying the same tables and clearing the prefs after each test closes that, and keeping the table names in one array means the two resets cannot drift apart.

The third leak is the components. Each test calls setup() on an activity, and the owner-only test also calls create() on a service, through a chain that ends in get(), so the controller is thrown away and nobody can take the component through the rest of its life. The owner-only test builds two services, and the first of them is asserted not to have stopped itself, so it is simply left running. Anything these components register or post could stay active beyond the test.

The simplest idea for locked would be another UPDATE in clean() with a fixed value. I reject it because I would have to guess the value the app puts there. Adding locked to the list of tables to delete from is worse: the owner-only test relies on an UPDATE, which does nothing on an empty table, so its own arrangement would silently vanish. Remembering the rows first and writing them back avoids both guesses.

I read whole rows instead of only the no column keyed by rowid. If no happens to be the integer primary key, changing it changes the rowid as well, and a later update by the old rowid would find nothing. Deleting everything and inserting the remembered rows has no such trap, and it also removes any row the app itself might add during a test. The values travel as nullable strings bound to placeholders. A column with a numeric type turns "0" back into 0 on insertion, and null stays null.

For the components, two small helpers build the activity or service exactly as the tests do today, then note how to destroy it. An activity goes through pause, stop and destroy, which matches where setup() leaves it; a service only needs destroy. I keep this to those basic controller calls so that it does not hinge on the Robolectric version. Nothing is destroyed halfway through a test, so the hidden PIN test still has its settings activity alive when it opens the locked one, and the assertions see the same conditions as now.

Order inside the teardown matters. An activity may well write to the prefs or the database while it pauses or stops, so destruction comes first and the data reset second. The data reset sits in a finally block, so an exception from some onDestroy still reaches JUnit as a failure but does not leave the tables dirty. In that event the components not yet reached stay undestroyed, which I accept, because the run is already red. Reading locked is also the first thing clean() does, so a later failure in setup cannot make the teardown wipe rows it never remembered.

The teardown needs a case of its own, otherwise a future table or pref could slip out unnoticed. That test opens the activity, inserts PIN 1234 and raises no by one, then calls the teardown directly. Adding one is better than setting 1, because a row that already holds 1 would not change and the check would prove nothing. With a starting value of 0, the row goes to 1 and must read 0 again; with 1 it goes to 2 and must read 1.

The same case then expects isDestroyed to be true for the activity, zero rows in each of the four tables, and prefs with nothing in them. JUnit runs the teardown once more afterwards, so it has to be repeatable: the list of things to destroy is emptied as it is worked through, and the second restore writes the same rows again. One limit remains. If locked has no rows at all, its comparison passes trivially, though the owner-only test would then be arranging nothing either.

The existing checks all stay as they are. The wrong PIN 5678 must still leave password_host absent, and the service must still keep running for the system user and stop itself for another. What still has to be checked is that Passwordservice tolerates onDestroy right after onCreate, including when it has stopped itself. The platform does the same to a service that calls stopSelf, so a failure there would probably be a real defect and not a reason to skip the teardown.

@@ -17,6 +17,7 @@
 import app.gl.dialog.R
 import app.icons.AppDatabase
 import g.app.gl.locker.Passwordservice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,14 +42,60 @@
     private val keys = intArrayOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
         R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
 
+    /** The PIN and recovery tables, emptied before and after every test. */
+    private val pinTables = arrayOf("passwordhide", "password", "forgot", "forgotans")
+
+    /** Every row of locked as it stands before the test, for putBack() to restore. */
+    private var lockedBefore = emptyList<List<String?>>()
+
+    /** One entry for each activity or service the test has built; running it destroys that one. */
+    private val teardown = mutableListOf<() -> Unit>()
+
     @Before
     fun clean() {
+        // Comes first, so putBack() has the rows even if something below fails.
+        lockedBefore = lockedRows()
         // Empties the PIN and recovery tables before every test, so rows left by an earlier test
         // cannot satisfy the row count and value checks.
-        for (t in arrayOf("passwordhide", "password", "forgot", "forgotans")) AppDatabase.database.execSQL("DELETE FROM $t")
+        for (t in pinTables) AppDatabase.database.execSQL("DELETE FROM $t")
         // Clears every pref but sets PASSWORDINITIALIZED, so each test opens the activity with
         // that flag already true.
         AppSettings.sharedPrefs.edit().clear().putBoolean("PASSWORDINITIALIZED", true).commit()
+    }
+
+    @After
+    fun putBack() {
+        try {
+            while (teardown.isNotEmpty()) teardown.removeAt(0)()
+        } finally {
+            // Runs after the components are gone, so nothing they write while closing survives.
+            for (t in pinTables) AppDatabase.database.execSQL("DELETE FROM $t")
+            AppDatabase.database.execSQL("DELETE FROM locked")
+            for (row in lockedBefore) {
+                AppDatabase.database.execSQL("INSERT INTO locked VALUES(${row.joinToString { "?" }})", row.toTypedArray())
+            }
+            AppSettings.sharedPrefs.edit().clear().commit()
+        }
+    }
+
+    private fun lockedRows(): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        AppDatabase.database.rawQuery("SELECT * FROM locked", null).use {
+            while (it.moveToNext()) rows.add(List(it.columnCount) { column -> it.getString(column) })
+        }
+        return rows
+    }
+
+    private fun openActivity(): PasswordActivity {
+        val controller = Robolectric.buildActivity(PasswordActivity::class.java).setup()
+        teardown.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun createLocker(): Passwordservice {
+        val controller = Robolectric.buildService(Passwordservice::class.java).create()
+        teardown.add { controller.destroy() }
+        return controller.get()
     }
 
     private fun tap(root: View, pin: String) {
@@ -62,7 +109,7 @@
 
     @Test
     fun aPinEnteredTwiceIsStoredAndOnlyThatPinUnlocks() {
-        val settings = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        val settings = openActivity()
         settings.findViewById<View>(R.id.hided_new_password).performClick()
         val choice = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.multiple_list_dialog_listview)
         // Idling lets the chooser's list lay out its rows; getChildAt(1) would return null before
@@ -84,7 +131,7 @@
 
         // A second activity, built now that a PIN exists, shows the lock view; password_host
         // appears only after the right PIN, so the wrong 5678 leaves it absent.
-        val locked = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        val locked = openActivity()
         val lock = locked.findViewById<View>(R.id.password_view)
         tap(lock, "5678")
         assertNull(locked.findViewById(R.id.password_host))
@@ -97,17 +144,32 @@
         // Seeds PIN 1234 and sets locked.no to 1 before the activity is built.
         AppDatabase.database.execSQL("INSERT INTO password VALUES(0,'1234')")
         AppDatabase.database.execSQL("UPDATE locked SET no=1")
-        val box = Robolectric.buildActivity(PasswordActivity::class.java).setup().get().findViewById<CheckBox>(R.id.for_owner_only)
+        val box = openActivity().findViewById<CheckBox>(R.id.for_owner_only)
         box.performClick()
         assertTrue(box.isChecked)
         // While the user is still the system user, checking owner-only leaves a newly created
         // service running.
-        assertFalse(shadowOf(Robolectric.buildService(Passwordservice::class.java).create().get()).isStoppedBySelf)
+        assertFalse(shadowOf(createLocker()).isStoppedBySelf)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java)).setIsSystemUser(false)
         // With a non-system user the box is clicked off and then on again; after that, a newly
         // created service is expected to stop itself.
         box.performClick()
         box.performClick()
-        assertTrue(shadowOf(Robolectric.buildService(Passwordservice::class.java).create().get()).isStoppedBySelf)
+        assertTrue(shadowOf(createLocker()).isStoppedBySelf)
+    }
+
+    @Test
+    fun whatATestChangesIsPutBackAfterwards() {
+        val opened = openActivity()
+        AppDatabase.database.execSQL("INSERT INTO password VALUES(0,'1234')")
+        // Adding one changes the value whatever it was; setting 1 might change nothing.
+        AppDatabase.database.execSQL("UPDATE locked SET no=no+1")
+        putBack()
+        assertTrue(opened.isDestroyed)
+        assertEquals(lockedBefore, lockedRows())
+        for (t in pinTables) {
+            AppDatabase.database.rawQuery("SELECT * FROM $t", null).use { assertEquals(t, 0, it.count) }
+        }
+        assertTrue(AppSettings.sharedPrefs.all.isEmpty())
     }
 }
